The rent date and time dialog accepts whatever the user picks. A rent time that has already passed, or one far beyond the period on offer, is stored in the task and the dialog closes as if all were well. Code that sets up the listener should be able to give an earliest and a latest allowed moment, each optional. A pick outside them should leave the task unchanged, keep the dialog open and tell the user which limit was missed. Existing callers that give no limits must see no difference.

The click handler in RentTimeSetListener reads task.mDatePicker and mTimePicker, prints what it read, builds the date string, copies the parts into task and finally calls dismiss on task.mDialogRentRimDialog. Nothing between printing the time and building the string asks whether the picked moment makes sense. The constructor takes only the task and the TimePicker, so whoever creates the listener has no way to say which moments are acceptable.

The obvious alternative is a minimum and maximum date on the DatePicker itself. That only restricts whole days: if the limit is 10:30 today, the DatePicker must still allow today, and the TimePicker then allows 08:00. The two widgets do not know about each other, and this listener is the place where both values are read together. The check therefore belongs here, on the combined date and time.

I add two nullable Date parameters, mEarliestRent and mLatestRent, both defaulting to null. FragmentPropertyWiseTask constructs the listener with two positional arguments, the fragment and mTimePicker, and that call still compiles because the new parameters come last and have defaults. With both limits null, neither comparison can produce a message, so the handler continues to the string building as it does today. I prefer this to a built-in rule such as "never in the past", because such a rule would change what the existing dialog accepts.

The position of the check matters. The string goes into the shared FragmentPropertyWiseTask.mStringGetRentDate, and the other values go into fields of task, so a refusal halfway through would leave the new string next to old fields. I place the check directly after the time is printed and before the month branch that starts building the string. A refused pick then returns with nothing written, and the two console lines still appear for every click, refused or not.

The pickers have no seconds, but a Date limit usually does. Suppose the earliest moment is 5 March 2024, 10:30:45, which is what a caller would get by passing the current time. A pick of 10:30 becomes 10:30:00, and a plain comparison would refuse it, although the message would then name 10:30 as the limit. I therefore treat the pick as the whole minute and refuse it only if its last millisecond, the start plus 59999, lies before the limit. For the latest limit the start of the minute is the right value to compare, so a plain after call is enough.

With that earliest limit, a pick of 10:29 on the same day today prints "Time 10:29", gets stored and closes the dialog. With the new check, the picked minute ends at 10:29:59.999, which is before 10:30:45, so the user sees a message and the dialog stays. A pick of 10:30 ends at 10:30:59.999 and is accepted. With a latest limit of 31 March 2024, 18:00:00, a pick of 18:00 passes and 18:01 is refused.

For feedback I use a Toast built from v.context, since the clicked view already supplies a context and nothing more is needed from task. Staying silent would be worse than today, because the button would simply seem dead. The message contains the limit that was missed, formatted with java.text.DateFormat in the default locale, so the user knows what to correct. The wording is a plain English literal. If the app keeps its texts in string resources, these two probably belong there later.

Some details need no extra code. DatePicker months are zero-based and so are the months of java.util.Date, so the helper passes the picker's month directly and does not use the one-based month value. Only the year needs 1900 subtracted. If a caller gives an earliest moment that falls in a later minute than the latest one, every pick is refused, which is the honest result of contradictory limits. The limits are fixed when the listener is created, so a dialog left open for a long time is still checked against the older moment. I also extend the header comment, since it currently describes a handler that always runs through to the dismissal.

A test should pin down the boundaries: the minute containing the earliest limit is accepted and the one before it refused, and the minute starting exactly at the latest limit is accepted and the next one refused. It should also assert that a refusal leaves mStringGetRentDate and the task fields at their previous values and does not dismiss the dialog. Finally, a listener built with only two arguments should accept a moment long past, as it does now.

@@ -3,16 +3,25 @@
  * year-month-day string into the shared FragmentPropertyWiseTask.mStringGetRentDate. It then
  * copies the parts into task's r-fields and mDateRentDate, calls task.updateRentRimTime, and
  * dismisses task.mDialogRentRimDialog last.
+ *
+ * When an earliest or latest rent moment is given, a pick outside it is refused: the user sees a
+ * message, nothing in task changes and the dialog stays open.
  */
 package fragment
 
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
+import java.text.DateFormat
 import java.util.Date
 
 class RentTimeSetListener(
     private val task: FragmentPropertyWiseTask,
-    private val mTimePicker: TimePicker
+    private val mTimePicker: TimePicker,
+    // First moment the user may pick, or null for no lower limit.
+    private val mEarliestRent: Date? = null,
+    // Last moment the user may pick, or null for no upper limit.
+    private val mLatestRent: Date? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // DatePicker months are zero-based, so March (2) becomes 3 here.
@@ -26,6 +35,13 @@
         val time = "Time " + mTimePicker.currentHour + ":" + mTimePicker
             .currentMinute
         println(time)
+        // Checked before anything is stored, so a refused pick leaves task as it was.
+        val rangeMessage = rentRangeMessage()
+        if (rangeMessage != null) {
+            // The dialog stays open so that the user can correct the pick.
+            Toast.makeText(v.context, rangeMessage, Toast.LENGTH_LONG).show()
+            return
+        }
         // Months 10 to 12 already have two digits, so only the day may need a leading zero; months
         // 1 to 9 get a "0" in the else branch.
         if ((month == 10) or (month == 11) or (month == 12)) {
@@ -82,4 +98,29 @@
         // The dialog closes only after every field and the time display are updated.
         task.mDialogRentRimDialog!!.dismiss()
     }
+
+    /*
+     * Returns the text to show when the picked date and time lie before mEarliestRent or after
+     * mLatestRent, or null when the pick is allowed.
+     */
+    private fun rentRangeMessage(): String? {
+        // DatePicker and java.util.Date both count months from zero, so the month needs no change.
+        val picked = Date(
+            task.mDatePicker!!.year - 1900,
+            task.mDatePicker!!.month,
+            task.mDatePicker!!.dayOfMonth,
+            mTimePicker.currentHour,
+            mTimePicker.currentMinute
+        )
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // The pickers have no seconds, so the pick stands for its whole minute: with a limit of
+        // 10:30:45, 10:30 is still allowed and 10:29 is not.
+        if (mEarliestRent != null && picked.time + 59999 < mEarliestRent.time) {
+            return "Rent time can not be before " + format.format(mEarliestRent)
+        }
+        if (mLatestRent != null && picked.after(mLatestRent)) {
+            return "Rent time can not be after " + format.format(mLatestRent)
+        }
+        return null
+    }
 }
